After a successful follow or unfollow in the brief profile dialog, the fans number stays at its old value while the follow state changes, so the two disagree. The shown count should move by one with the change. Counts that are not plain numbers should stay untouched.

When a follow or unfollow request succeeds, the response handler only calls `setIsFollow` with `true` or `false`. Nothing in those two branches touches the fans number, so the dialog stays open with a new follow state beside an old count. If the view shows "128" and the user follows, it still reads "128"; with the change it reads "129", and a later successful unfollow brings it back to "128".

Requesting the profile again would give an exact figure, but it costs another round trip for a difference of one and probably rebinds the whole dialog. I prefer to adjust the displayed number locally. I work from the text in `mTvFuns`, because that is what the user sees, and I leave the model's own fans value alone. The limit is that anything rebinding from the same model would show the loaded count again; a fresh load should probably bring the server's figure.

The existing comment promises that a repeated success leaves the same state, and the count has to honour that too. So the adjustment compares the new state with `getIsFollowed()` and does nothing when they already match: a second follow success leaves "129" at "129". This only works if the count is handled before `setIsFollow`, which changes the model's flag, so the order of the two calls matters and deserves a comment.

The count may not always be a plain number. Text such as "1.2万" fails to parse, and there one fan more or less would not show anyway, so I keep the text as it is. An unfollow on "0" stays at "0" rather than going negative. A test should pin down follow and unfollow from "128", a repeated success, "0" on unfollow, and the abbreviated text. It should also check that `onUpdateFollow` still fires once per success, since the host activity relies on that callback.

@@ -382,6 +382,20 @@
         }
     }
 
+    /** 关注或取消关注成功后同步显示的粉丝数. */
+    private void updateFansCount(boolean isFollowed) {
+        // A repeated success does not change the follow state, so it must not change the count.
+        if (isFollowed == (mUserInfo.getIsFollowed() == 1)) {
+            return;
+        }
+        try {
+            long fans = Long.parseLong(mTvFuns.getText().toString().trim()) + (isFollowed ? 1 : -1);
+            mTvFuns.setText(String.valueOf(Math.max(0, fans)));
+        } catch (NumberFormatException e) {
+            // An abbreviated or empty count cannot be adjusted by one, so it stays as shown.
+        }
+    }
+
     /** 当是否关注后设置关注相关文案. */
     private void setIsFollow(boolean isFollowed) {
         // The callback is notified before the model and label change, on every call, including the
@@ -566,8 +580,11 @@
             } else if ("http://fans-feed.example/fans/addFollow".equals(url)) {
                 // Follow and unfollow successes set the state directly instead of toggling it, so
                 // a repeated success leaves the same state.
+                // The count goes first, because it compares against the state before this response.
+                inner.updateFansCount(true);
                 inner.setIsFollow(true);
             } else if ("http://fans-feed.example/fans/removeFollow".equals(url)) {
+                inner.updateFansCount(false);
                 inner.setIsFollow(false);
             }
         }
